The selected leaf category facets are wrong once a category has more than one child. Only the first child at each level is followed, so a facet selected under any other child is lost. A selected entry also disappears when it has children but none of them is selected, or when a sibling entry is the one being followed. Filters the user has chosen can therefore go missing. The result should contain every selected facet entry that has no selected entry below it in the category tree, on all branches, in facet order.

The present code works in two steps. `buildCategoriesList` flattens the category tree into one path by taking `children.firstOrNull()` at each level, and `getSelectedLeafCategoryFacets` then walks the facet entries along that path with an index. Every category that is not a first child is dropped in the first step, before any facet is looked at. The walk cannot recover it, because it compares each level with exactly one `categoryId`.

The walk has a second problem. When the matched entry has children, the function moves on to those children and forgets the current level entirely. If nothing is selected further down, the result is empty, even when the matched entry is selected itself. Selected siblings of the matched entry are forgotten in the same way, although they are returned when the matched entry happens to have no children. So whether a selected entry is reported depends on the shape of a neighbouring entry, which is hard to justify.

Take a category A with children B and C, and a facet entry A with the same two children. B has an unselected child D, and C is selected and has a selected child E. Today the path starts with A and B, so the walk goes through B, filters the level that holds only D, and returns an empty list. With the new lines, B contributes nothing, C is searched as well, and the result is E. A smaller case is a selected entry A whose only child B is not selected. Today that gives an empty list, and afterwards it gives A.

One option is to keep the single path and choose a better child, for example the one whose facet entry is selected. That still loses entries when two branches both hold a selection, and it still needs a rule for a branch without a selected child. I prefer to drop the path and recurse over the category tree and the facet entries together. Each entry looks up its category among the categories of the same level. If there is one, the search continues with the children of both. An entry yields whatever is selected below it, or itself if it is selected and nothing below it is. `buildCategoriesList`, its mutable default argument and the index then have no purpose.

An entry that is not in the category tree is not searched further down, but it still counts if it is selected. This means that a selected entry X next to A is now returned together with the result from A, where today it is dropped as soon as A has children. Below the last known category, the child list is empty, so the facet level directly under it is still checked for selected entries and the search goes no deeper, as today. An empty facet list ends the recursion. Iterating over the facet entries rather than the categories keeps the result in facet order.

In `selected`, the root becomes a list holding the category of the filter, or an empty list if there is none. Without a category filter, the facet list is empty too, so the result stays an empty list. The signature of `selected` does not change, and neither does the object itself, which matters because the provider registers its `INSTANCE` and the resolver looks it up by class. The resolver probably builds request parameters from the result, so it should be checked that it copes with entries from different levels.

A test should pin down the two-branch case with E as the result, and a selection in both branches returned in facet order. It should also cover the selected parent with unselected children, and the selected entry outside the category tree. A plain chain with its last entry selected should still give just that entry, and a filter list without a category filter should still give an empty list.

@@ -9,36 +9,21 @@
 object ListSelectedCategoryLeafFacetsInterpreter : ListSelectedInterpreter<List<ListFilter>, List<FacetEntry.CategoryFacetEntry>> {
 
     /**
-     * Returns the selected category followed by each first child below it, e.g. [A, B, D].
+     * Searches the facet entries along every branch of the category tree.
+     *
+     * @return The selected facet entries without a selected entry below them, in facet order.
      */
-    private fun buildCategoriesList(category: Category?, categories: MutableList<Category> = mutableListOf()): List<Category> {
-        if (category == null) return categories
-        if (categories.isEmpty()) {
-            categories += category
+    private fun getSelectedLeafCategoryFacets(categories: List<Category>, categoryFacetEntries: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> {
+        return categoryFacetEntries.flatMap { facetEntry ->
+            // An entry outside the category tree is not searched further down, but still counts
+            // when it is selected itself.
+            val category = categories.find { it.categoryId == facetEntry.categoryId }
+            val selectedBelow = category?.let {
+                getSelectedLeafCategoryFacets(it.children.toList(), facetEntry.children.orEmpty())
+            }.orEmpty()
+
+            if (selectedBelow.isNotEmpty()) selectedBelow else listOf(facetEntry).filter(FacetEntry.CategoryFacetEntry::isSelected)
         }
-
-        val firstChildCategory = category.children.firstOrNull()
-        firstChildCategory?.let { categories += firstChildCategory }
-
-        return buildCategoriesList(firstChildCategory, categories)
-    }
-
-    /**
-     * @return The selected facet entries at the lowest level reached along the selected category path.
-     */
-    private fun getSelectedLeafCategoryFacets(index: Int, categories: List<Category>, categoryFacetEntries: List<FacetEntry.CategoryFacetEntry>): List<FacetEntry.CategoryFacetEntry> {
-        // Past the end of the path the ID is null, so nothing matches and the current level is
-        // returned.
-        val categoryId = categories.getOrNull(index)?.categoryId
-        val foundFacetEntry = categoryFacetEntries.find { it.categoryId == categoryId }
-        val childCategoryFacetEntries = foundFacetEntry?.children.orEmpty()
-
-        // Descent stops when no entry matches the path ID or the match has no children; the
-        // selected entries of the current level, not of the match, are returned.
-        if (childCategoryFacetEntries.isEmpty()) {
-            return categoryFacetEntries.filter(FacetEntry.CategoryFacetEntry::isSelected)
-        }
-        return getSelectedLeafCategoryFacets(index + 1, categories, foundFacetEntry?.children.orEmpty())
     }
 
     override fun selected(filters: List<ListFilter>): List<FacetEntry.CategoryFacetEntry> {
@@ -47,17 +32,14 @@
                 .firstOrNull()
 
 
-        // Build categories list
-        val categories = selectedCategory?.category?.let {
-            buildCategoriesList(it)
-        } ?: listOf()
+        // The category tree starts at the category of the filter
+        val categories = listOfNotNull(selectedCategory?.category)
 
-        // Find the first match where the categoryId is found in the facets
-        // From that we want to find all the cat facet entries where the ids match till we arrive to the last category
-        // Selected entries should match the last category
+        // Match the facets with the category tree level by level, following all the branches
+        // Selected entries should be the lowest ones of their branch
         val lowestSelectedCategoryId = selectedCategory?.lowestSelectedCategoryId.orEmpty()
         // Without a category filter this is empty, so the result is an empty list.
         val syntheticCategoryFacetEntry = selectedCategory?.getChildrenOf(lowestSelectedCategoryId).orEmpty()
-        return getSelectedLeafCategoryFacets(0, categories, syntheticCategoryFacetEntry)
+        return getSelectedLeafCategoryFacets(categories, syntheticCategoryFacetEntry)
     }
 }
